The form base fragment asks its subclass for a content view twice each time the view is built: once to test it for null and once more to add it. A subclass that builds its view inside that hook gets two views, and any setup done on the first is lost. The view-building method also mixes the "which content" choice with attaching it, and the cast to the compat activity is repeated in more than one place. Please tidy this so each hook is consulted once, the logic is easier to follow, and what subclasses see stays the same.

Today onCreateView inflates the shared toolbar layout and finds the FrameLayout slot. It then calls getContentView() in the if condition and calls it again inside the branch to pass the result to addView. The default getContentView() returns null, so nothing goes wrong for the base class. An override, though, is a natural place to construct a view, and then the second call builds a new view. The first one is thrown away after the null check. Anything a subclass did to it, such as binding listeners or storing it in a field, lands on a view that never reaches the screen. This is a real trap in the hook's contract, and the code creates it for no benefit.

The fallback branch has smaller oddities. It inflates the layout from getLayoutResId() through getLayoutInflater() rather than the inflater the method was handed, so two inflaters appear side by side in one method. The slot lookup also runs even when there is nothing to put in it. I want the method to read as two steps: build the frame, then place whatever the subclass supplies.

My plan is to move the choice of content into one private method, resolveContentView(inflater, container). It calls getContentView() exactly once and keeps the result. It returns that result when it is non-null. Otherwise it reads getLayoutResId(), returns null for zero, and inflates the layout with the given inflater, with container as the parent and without attaching. onCreateView then inflates the frame and calls the resolver. Only if the result is non-null does it find R.id.layout_container and add the view. The existing comment about inflating with the container for layout params moves with the inflate call, because it still describes it exactly.

I considered keeping everything inline and storing getContentView() in a local. That alone fixes the double call, but the nested else with its own local for the layout id would stay. Pulling the decision into a method whose single job is "what goes in the slot" makes the precedence of the two hooks explicit and easy to test. onCreateView stays final, so subclasses cannot disturb this.

On the inflater change: the inflater passed to onCreateView is probably the same instance getLayoutInflater() returns, because the fragment machinery obtains it that way before calling onCreateView. I would still check this against the support library version in use. Either way, using the parameter is the conventional choice and ties the content's inflation to the same inflater as the frame.

The other duplication is the cast to AppCompatActivity. getActionBar() does it, and onViewCreated does it again to call setSupportActionBar. A private getAppCompatActivity() gives the cast, and the ClassCastException it can throw, one home. getActionBar() keeps its public signature and its behaviour, since callers like the About and Login fragments call getActionBar().setTitle(...) and the subscription detail fragment calls setDisplayHomeAsUpEnabled. Its javadoc currently says it "casts the host", which would no longer be literally true, so I reword it: it returns the support action bar and still requires an AppCompatActivity host. The helper carries the note about the cast. I leave the BaseActivity cast in onCreate alone; it is a different type used for a different purpose.

I also give getContentView() a short javadoc. It says the hook is called once per view creation and that null falls back to getLayoutResId(). That turns the fix into a stated contract that subclass authors can rely on, and it matches the class comment at the top, which already describes this precedence.

Two examples. Take a subclass whose getContentView() returns a new TextView and records it in a field. Under the present lines two TextViews are constructed. The field ends up pointing at the second, which is added, but any work done in the first call, such as a click listener set on that instance, is wasted, and the work is doubled. Under the new lines one TextView is constructed, recorded and added. Now take a subclass like the login or staff auth fragment that leaves getContentView() null and returns a layout id from getLayoutResId(). Today and afterwards the layout is inflated once, not attached to container, and added to the slot. If getLayoutResId() returns 0 as well, then today the slot is looked up and left empty, and afterwards it is not looked up at all. The returned root view is identical in both cases.

Edge cases hold. A non-null getContentView() still wins over a layout id. A zero id still means no layout. A view that already has a parent would make addView throw just as before, since that behaviour is untouched. onViewCreated still assigns mToolbar from R.id.toolbar before installing it as the support action bar, so getToolbar() returns the same thing.

A test should pin down three things: getContentView() is invoked exactly once per onCreateView; the layout id is consulted only when that call returns null; and with both hooks at their defaults the container slot has no children. A host that is not an AppCompatActivity should still fail with ClassCastException from getActionBar(), as it does now.

@@ -28,11 +28,19 @@
     }
 
     /**
-     * Casts the host to AppCompatActivity, so the host must be one or this throws
-     * ClassCastException.
+     * Returns the host's support action bar. The host must be an AppCompatActivity or this
+     * throws ClassCastException.
      */
     public ActionBar getActionBar() {
-        return ((AppCompatActivity)getActivity()).getSupportActionBar();
+        return getAppCompatActivity().getSupportActionBar();
+    }
+
+    /**
+     * The single place where the host is cast to AppCompatActivity, so the host must be one or
+     * this throws ClassCastException.
+     */
+    private AppCompatActivity getAppCompatActivity() {
+        return (AppCompatActivity) getActivity();
     }
 
     /**
@@ -43,6 +51,10 @@
     }
 
 
+    /**
+     * Called once each time the fragment's view is created. A non-null result is placed in the
+     * toolbar layout's container slot; null falls back to getLayoutResId.
+     */
     public View getContentView() {
         return null;
     }
@@ -67,20 +79,31 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_with_toolbar_default, container, false);
 
-        FrameLayout childContainer = (FrameLayout) rootView
-                .findViewById(R.id.layout_container);
-        if (getContentView() != null) {
-            childContainer.addView(getContentView());
-        } else {
-            int finalId = getLayoutResId();
-            if (finalId != 0) {
-                // Inflated with container as parent so it gets suitable layout params, but not
-                // attached there, since addView attaches it to the slot.
-                childContainer.addView(getLayoutInflater().inflate(finalId,
-                        container, false));
-            }
+        View contentView = resolveContentView(inflater, container);
+        if (contentView != null) {
+            FrameLayout childContainer = (FrameLayout) rootView
+                    .findViewById(R.id.layout_container);
+            childContainer.addView(contentView);
         }
         return rootView;
+    }
+
+    /**
+     * Picks the subclass's form view: the view from getContentView, asked for only once, or else
+     * the layout named by getLayoutResId. Returns null when neither is given.
+     */
+    private View resolveContentView(LayoutInflater inflater, ViewGroup container) {
+        View contentView = getContentView();
+        if (contentView != null) {
+            return contentView;
+        }
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            return null;
+        }
+        // Inflated with container as parent so it gets suitable layout params, but not
+        // attached there, since addView attaches it to the slot.
+        return inflater.inflate(layoutResId, container, false);
     }
 
     @Override
@@ -90,6 +113,6 @@
         // The lookup goes through the fragment's view, so it is done here, once that view exists,
         // rather than in onCreateView.
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
+        getAppCompatActivity().setSupportActionBar(mToolbar);
     }
 }
